Recommended truck rows show the current price and the guide price side by side, but leave the reader to work out the difference. That difference is the main reason to look at a recommendation. Where the current price is lower, the row should state the saving ahead of the other tags, make it stand out, and show the guide price crossed out.

The amounts should also read naturally: ¥25万 and ¥9800元, not ¥25.0万 and ¥9800.0元. A price of zero should read 暂无报价 instead of looking like a free truck, and must never produce a saving. Recycled rows must not keep another truck's crossed-out price.

The bind method parses each price string up to twice, once to compare it with 10000 and once to print it, and it does this in two nearly identical if/else blocks. Nothing relates the two numbers to each other. The row has both the current price and the guide price in hand and never says which is lower or by how much, so the reader has to subtract by eye.

That subtraction is harder than it should be, because the two amounts can be in different units. A guide price of 10500 prints in 万 while a current price of 9800 prints in 元. The comparison belongs in the row, where both values are already known as numbers.

The printed form is awkward as well. Concatenating a double keeps Java's ".0", so "250000" becomes ¥25.0万 and "9800" becomes ¥9800.0元. If I add a third amount for the saving, it would inherit the same clumsy form, so the formatting has to be settled first and then shared by all three amounts.

I want one formatPrice method that takes the parsed amount. It keeps the existing rule exactly: from 10000 up, divide and use 万, otherwise use 元. The only difference for a nonzero amount is that a trailing ".0" goes. I could use a decimal pattern, but that brings rounding and locale symbols with it, and figures such as 25.88 already print well today. Cutting the suffix from String.valueOf leaves every other digit as it is.

Parsing stays with Double.parseDouble. Moving to a BigDecimal constructor would be tidy, but it is stricter about its input: parseDouble tolerates surrounding whitespace, for instance, and the BigDecimal constructor does not. A price string that binds today should go on binding, and one that fails to parse fails just as it does now. Making bad prices survivable is a separate question that I leave alone.

Zero needs its own answer. The tag code beside this treats "0" as an absent field, and a truck at ¥0.0元 is almost certainly a missing quote and not an offer. It matters more once a saving is computed, because a current price of zero against a guide price of 258800 would advertise the whole price as a discount. So formatPrice gives 暂无报价 for zero, and savingBetween only yields something when the current price is above zero and the guide price is above the current one. A guide price of zero fails that second condition without a separate check.

The subtraction deserves some care. Whole yuan amounts subtract exactly as doubles, but prices with a fractional part can leave a long tail of digits, and formatPrice would print all of them. Going through BigDecimal.valueOf for both operands works on the decimal forms of the numbers, and the result converts back to a double for formatting. That is the only place where BigDecimal is needed.

Take a current price of "238800" and a guide price of "258800". Today the row shows ¥23.88万 and ¥25.88万, and nothing else about the relation between them. With the new code the two texts stay the same, since neither ends in ".0", the guide price is crossed out, and the first tag reads 省:¥2万. With "9800" and "0", the present result is ¥9800.0元 and ¥0.0元. The new result is ¥9800元 and 暂无报价, with no saving tag and no line through the text.

The saving picks its own unit. For a current price of 241000 against a guide price of 250000 the difference is 9000, which falls below the threshold and prints as ¥9000元 even though both prices are in 万. I think that reads better than 0.9万, and it is the same rule the row already applies to small amounts. A difference of exactly 10000 becomes ¥1万.

For showing the saving, I prefer the tag row to a new view. A new view would need a layout change, and that layout may well serve other screens, which I would have to check. The tag container is emptied on each bind and filled with freshly inflated views, so a tag for the saving appears and disappears with the data at no extra cost. It goes in before the loop over features, which puts it first.

Emphasis is bold type, not a colour. I don't know from this code what background the tag layout has, so a hard-coded colour could clash with it, whereas bold works on any background. Because every tag view is inflated anew, the bold style cannot leak into an ordinary tag on a later bind. Inflating now happens for two kinds of tag, so it moves into a small addTag method that keeps the container as parent for layout params and adds the view explicitly, as the loop does now.

The crossed-out guide price is different, because that TextView belongs to the holder and survives recycling. If I only set the strike-through flag when there is a saving, a row reused for a truck without one would keep the line. So the holder gets strikeGuidingPrice, which is called on every bind with true or false and either sets or clears that single paint flag. Masking one bit leaves the other paint flags, such as anti-aliasing, untouched.

The top comment says rows are bound the same way as HotSellingAdapter's. Once this row shows a saving, that claim is no longer safe, so the comment should describe what this row does instead. Whether the other adapter should gain the same presentation is worth asking later. The click listener type is not involved, and the constructor and setter keep their signatures, so callers need no change.

Tests should pin down the texts for 250000, 9800, 10000, a fractional amount and zero. They should cover the saving for a lower, an equal and a higher current price, and for zero on either side. The most valuable case binds one holder twice, first with a discounted truck and then with one that is not, and checks that the strike-through flag is gone and that no tag starting with 省: remains.

@@ -1,13 +1,15 @@
 /*
- * Shows StationMasterRecommendBean items in RecyclerView rows inflated from item_vp, bound the
- * same way HotSellingAdapter binds its rows. Each row gets a Glide-loaded image, the name, two
- * formatted prices and a wrapping row of feature tags. The list passed in is held by reference and
+ * Shows StationMasterRecommendBean items in RecyclerView rows inflated from item_vp. Each row gets
+ * a Glide-loaded image, the name, two formatted prices and a wrapping row of feature tags, led by
+ * the saving when the current price is below the guide price. The list passed in is held by reference and
  * read on every bind and count. A row click passes the bean's cms id to a listener typed as
  * HotSellingAdapter.OnItemClickListener, so one implementation can serve both adapters.
  */
 package com.talrevan.truckproject.main.pick.presenter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,19 @@
 import com.talrevan.truckproject.main.pick.bean.StationMasterRecommendBean;
 import com.talrevan.truckproject.utils.widget.WarpLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StationMasterRecommendedAdapter extends RecyclerView.Adapter<StationMasterRecommendedAdapter.StationMasterRecommendedHolder> {
+    /**
+     * Amounts from this value up are shown in 万, smaller ones in 元.
+     */
+    private static final double WAN = 10000;
+    /**
+     * Shown instead of an amount when a price is zero, which is taken as not quoted.
+     */
+    private static final String NO_PRICE = "暂无报价";
     private Context context;
     private List<StationMasterRecommendBean> data;
     /**
@@ -46,25 +57,47 @@
         return holder;
     }
 
+    /**
+     * Formats an amount without a trailing ".0", so 250000 gives ¥25万 and 9800 gives ¥9800元.
+     */
+    private static String formatPrice(double amount) {
+        if (amount == 0) {
+            return NO_PRICE;
+        }
+        boolean inWan = amount >= WAN;
+        String figure = String.valueOf(inWan ? amount / WAN : amount);
+        if (figure.endsWith(".0")) {
+            figure = figure.substring(0, figure.length() - 2);
+        }
+        return "¥" + figure + (inWan ? "万" : "元");
+    }
+
+    /**
+     * Returns how far the current price lies below the guide price, or 0 when it is not lower or
+     * when either price is missing.
+     */
+    private static double savingBetween(double nowPrice, double facPrice) {
+        if (nowPrice > 0 && facPrice > nowPrice) {
+            // Subtracted as decimals, so that fractional prices leave no stray digits.
+            return BigDecimal.valueOf(facPrice).subtract(BigDecimal.valueOf(nowPrice)).doubleValue();
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(StationMasterRecommendedHolder holder, int position) {
         final StationMasterRecommendBean bean = data.get(position);
         // The bean's picture path is appended to a fixed URL prefix.
         Glide.with(context).load("https://cdn.example"+bean.getCar_pic_show()).into(holder.icon);
         holder.name.setText(bean.getCms_name());
-        // Each price string must parse as a double. From 10000 up it is divided by 10000 and shown
-        // with 万, so "250000" gives ¥25.0万. Below that, "9800" gives ¥9800.0元, keeping Double's
-        // ".0".
-        if (Double.parseDouble(bean.getCms_nowprice())>=10000){
-            holder.real_price.setText("¥"+Double.parseDouble(bean.getCms_nowprice())/10000+"万");
-        }else {
-            holder.real_price.setText("¥"+Double.parseDouble(bean.getCms_nowprice())+"元");
-        }
-        if (Double.parseDouble(bean.getCms_fac_price())>=10000){
-            holder.guiding_price.setText("¥"+Double.parseDouble(bean.getCms_fac_price())/10000+"万");
-        }else {
-            holder.guiding_price.setText("¥"+Double.parseDouble(bean.getCms_fac_price())+"元");
-        }
+        // Each price string must parse as a double.
+        double nowPrice = Double.parseDouble(bean.getCms_nowprice());
+        double facPrice = Double.parseDouble(bean.getCms_fac_price());
+        double saving = savingBetween(nowPrice, facPrice);
+        holder.real_price.setText(formatPrice(nowPrice));
+        holder.guiding_price.setText(formatPrice(facPrice));
+        // Called on every bind, because a recycled holder keeps the line of its previous bean.
+        holder.strikeGuidingPrice(saving > 0);
         // Recycled holders still carry the tags of their previous bean, so these are cleared
         // first.
         holder.picContainer.removeAllViews();
@@ -95,13 +128,12 @@
         if (!bean.getCms_leavefactory_time().equals("0")){
             features.add("出厂:"+bean.getCms_leavefactory_time());
         }
-        // Each tag is inflated from text_feature2 with the container as parent only for layout
-        // params, then added explicitly.
+        // The saving leads the row, ahead of the feature tags.
+        if (saving > 0) {
+            addTag(holder.picContainer, "省:"+formatPrice(saving), true);
+        }
         for (String s : features) {
-            View view = LayoutInflater.from(context).inflate(R.layout.text_feature2, holder.picContainer, false);
-            TextView feature = view.findViewById(R.id.text);
-            feature.setText(s);
-            holder.picContainer.addView(view);
+            addTag(holder.picContainer, s, false);
         }
         // The final bean ties the click to the id of the item bound here, and rebinding replaces
         // the listener.
@@ -114,13 +146,28 @@
 
     }
 
+    /**
+     * Appends one tag to the container, in bold when emphasised. The tag is inflated from
+     * text_feature2 with the container as parent only for layout params, then added explicitly.
+     */
+    private void addTag(ViewGroup container, String text, boolean emphasised) {
+        View view = LayoutInflater.from(context).inflate(R.layout.text_feature2, container, false);
+        TextView tag = view.findViewById(R.id.text);
+        tag.setText(text);
+        if (emphasised) {
+            tag.setTypeface(tag.getTypeface(), Typeface.BOLD);
+        }
+        container.addView(view);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Holds the item_vp child views, found once when the holder is created.
+     * Holds the item_vp child views, found once when the holder is created, and switches the line
+     * through the guide price.
      */
     public class StationMasterRecommendedHolder extends RecyclerView.ViewHolder  {
 
@@ -138,6 +185,19 @@
             guiding_price = (TextView) itemView.findViewById(R.id.item_guiding_price);
         }
 
+        /**
+         * Strikes the guide price through or clears the line, leaving other paint flags alone.
+         */
+        void strikeGuidingPrice(boolean struck) {
+            int flags = guiding_price.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            guiding_price.setPaintFlags(flags);
+        }
+
 
     }
 
